Snapshots of a report sheet lose range conditions. When a range search field comes in with only its bounds, as a date range with no separate value usually does, the field gets an empty default. When only one bound is sent, that bound is dropped. A condition whose value is null becomes the literal text "null".

The snapshot should use the same range the user searched with:
- Bounds alone, or a single bound, should still give the usual "value,start,end" default, with the missing parts left empty.
- A null value should become an empty default.

The command merges the four condition objects into `quickSearch` and walks its entries. It only looks at keys that start with "searchfield" and end in neither "_start" nor "_end". For such a key it checks whether both `key+"_start"` and `key+"_end"` exist. If they do, it stores "value,start,end" under the numeric suffix. Otherwise it stores `String.valueOf(value)`. Bound keys are never looked at by themselves. They only count as an add-on to a value key that is present.

That causes three faults, all in how the search state becomes per-field defaults.

First, a range field often has no plain value key. A date range usually sends just `searchfield3_start` and `searchfield3_end`. Both keys are filtered out by the `endsWith` checks, and no `searchfield3` key exists to pick them up. So `temp` gets no entry for 3, and `temp.getOrDefault` gives the query field an empty default. The snapshot then runs unfiltered on a field the user had narrowed.

Second, the `&&` in the bound check throws away a single bound. With `searchfield5=x` and `searchfield5_start=1`, the present code stores "x" and the lower bound disappears.

Third, `String.valueOf(value)` on a condition that the merged JSON object holds with a null value gives the four-character string "null". That becomes a default value. The bounds already go through `Util.null2String`, which probably turns null into an empty string, but the value does not.

I want to keep the stored shape exactly as it is: "value,start,end" for a range and the bare value otherwise. `SnapshotBiz.createSnapshot` and whatever runs the snapshot later probably split on those commas, and saved snapshots depend on that format. So the fix only changes when the range form is chosen and what fills its parts.

The range form is used whenever at least one bound key exists. A missing part becomes empty, so every range default still has three comma-separated parts. The value goes through `Util.null2String` like the bounds do. Both rules belong in one small static helper that builds the default for a base key, so that the value-key path and the bounds-only path cannot drift apart.

For the walk itself, I map each key to its base key by stripping a trailing "_start" or "_end", using another small helper. A plain "searchfieldN" key is handled as today: `Integer.valueOf` on `substring(11)`, which still throws `NumberFormatException` for a non-numeric or empty suffix. That exception still reaches the existing catch, which logs it and rethrows it. A bound key is handled only when its base key is absent from the merged object, because otherwise the base key already covers it.

Bound keys used to be skipped silently, whatever their suffix. To keep that, a bounds-only key whose suffix is not a number is still skipped rather than thrown. I parse it with a helper that returns null on `NumberFormatException`. This keeps today's exceptions unchanged: a key such as "searchfieldabc_start" with no "searchfieldabc" still produces nothing and aborts nothing.

Both bounds of one field map to the same index and build the same string. Visiting `_start` and then `_end` simply writes the identical value twice. Iteration order over the JSON object therefore does not matter.

I considered fixing this differently, by turning the `&&` into `||` and leaving the rest alone. That repairs the single-bound case only. Bounds without a value key would still be filtered out before anything looks at them, which is probably the most common range input. I also considered collecting the three parts into per-index accumulators while iterating. That needs mutable state inside the lambda, whereas looking the siblings up in the merged object is simpler and already the code's habit.

Here are some examples, present result versus new result:
- `searchfield3_start=2024-01-01` and `searchfield3_end=2024-01-31` with no `searchfield3`: today field 3 gets "", afterwards ",2024-01-01,2024-01-31".
- `searchfield5=x` with only `searchfield5_start=1`: today "x", afterwards "x,1,".
- `searchfield4` present with a null value and no bounds: today "null", afterwards "".
- `searchfield3=x` with both bounds 1 and 9: "x,1,9" both today and afterwards.
- A key `searchfield` with nothing after it: throws both today and afterwards.

Merge precedence is untouched, since the `putAll` order stays. The file's header comment describes which entries go into the map, so it needs a clause about bound keys. The comment on the `Integer.valueOf` exception has to say that bounds-only keys with a non-numeric suffix are skipped. The range example in the old inner comment moves onto the default-building helper, together with the new one-bound and null rules.

A test should pin down each of those cases: bounds only, a single bound with a value, both bounds, a null value, a plain value, and a non-numeric bounds-only key that is ignored. It should also check that a non-numeric plain key still makes the command throw and creates no snapshot.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of a report sheet from the search conditions sent with the request. The four
- * condition objects are merged into one. Every "searchfieldN" entry goes into a map keyed by N.
+ * condition objects are merged into one. Every "searchfieldN" entry, and every range bound
+ * "searchfieldN_start" or "searchfieldN_end" even without its value, goes into a map keyed by N.
  * Each of the sheet's query fields takes its default value from that map before
  * SnapshotBiz.createSnapshot receives the sheet id, the job name, the user and those fields.
  */
@@ -67,19 +68,23 @@
         quickSearch.putAll(topSearch);
         quickSearch.putAll(conditionGroup);
         Map<Integer, String> temp = new HashMap<>();
-        // Integer.valueOf throws NumberFormatException on a searchfield key whose suffix is not a
-        // number; the catch logs it and rethrows it, so no snapshot is created.
+        // Integer.valueOf throws NumberFormatException on a "searchfieldN" key whose suffix is not
+        // a number; the catch logs it and rethrows it, so no snapshot is created. A bound key
+        // whose value key is absent and whose suffix is not a number is skipped.
         try {
-            quickSearch.forEach((key, value) -> {
-                if (key.startsWith("searchfield") && !key.endsWith("_start") && !key.endsWith("_end")) {
-                    if (quickSearch.containsKey(key+"_start") && quickSearch.containsKey(key+"_end")) {
-                        // substring(11) drops the 11 characters of "searchfield". For a range the
-                        // stored value is "value,start,end": searchfield3=x with
-                        // searchfield3_start=1 and searchfield3_end=9 gives temp[3] = "x,1,9".
-                        // Both bounds must be present, or only the value is kept.
-                        temp.put(Integer.valueOf(String.valueOf(key).substring(11)), String.valueOf(value)+","+ Util.null2String(quickSearch.get(key+"_start"))+","+ Util.null2String(quickSearch.get(key+"_end")));
-                    }else{
-                        temp.put(Integer.valueOf(String.valueOf(key).substring(11)), String.valueOf(value));
+            quickSearch.keySet().forEach(key -> {
+                if (!key.startsWith("searchfield")) {
+                    return;
+                }
+                String baseKey = getBaseKey(key);
+                if (baseKey.equals(key)) {
+                    // substring(11) drops the 11 characters of "searchfield".
+                    temp.put(Integer.valueOf(key.substring(11)), buildDefaultValue(quickSearch, key));
+                } else if (!quickSearch.containsKey(baseKey)) {
+                    // Only bounds were sent for this field, e.g. a date range without a value.
+                    Integer index = parseFieldIndex(baseKey.substring(11));
+                    if (index != null) {
+                        temp.put(index, buildDefaultValue(quickSearch, baseKey));
                     }
                 }
             });
@@ -96,6 +101,41 @@
         new SnapshotBiz().createSnapshot(map, this.user, queryFields, this);
         return null;
     }
+
+    /**
+     * Strips a trailing "_start" or "_end" so that both bounds of a range map to their field.
+     */
+    private static String getBaseKey(String key) {
+        if (key.endsWith("_start")) {
+            return key.substring(0, key.length() - "_start".length());
+        }
+        if (key.endsWith("_end")) {
+            return key.substring(0, key.length() - "_end".length());
+        }
+        return key;
+    }
+
+    private static Integer parseFieldIndex(String suffix) {
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the default value of one field. For a range the stored value is "value,start,end":
+     * searchfield3=x with searchfield3_start=1 and searchfield3_end=9 gives "x,1,9". A range with
+     * one bound, or with bounds but no value, keeps the three parts with the missing ones empty:
+     * searchfield3_start=1 alone gives ",1,". A missing or null value is empty, never "null".
+     */
+    private static String buildDefaultValue(JSONObject conditions, String baseKey) {
+        String value = Util.null2String(conditions.get(baseKey));
+        if (conditions.containsKey(baseKey + "_start") || conditions.containsKey(baseKey + "_end")) {
+            return value + "," + Util.null2String(conditions.get(baseKey + "_start")) + "," + Util.null2String(conditions.get(baseKey + "_end"));
+        }
+        return value;
+    }
     
 
 }
